PredictRatePointUseCase works out the same room-nights price twice for every rate: once to build the items it sends for prediction, and again to find the matching point in the response. The two calculations have to stay identical, because a difference between them would leave rates with a null or wrong bonusPoint and raise no error. Checking for rooms without rates and collecting the rates are also spread over several overlapping steps. Each rate should be priced only once per call, with one simple check for nothing to predict. Results for callers must stay the same.

The method goes over the rates of the given rooms twice. The first pass wraps each rate in a RateWrapper, calls getRoomNightsPriceWithoutBookerMarkup with the night count and the room count, and uses the truncated price as the item's id. The second pass, after the response items are keyed by id, wraps every rate again and repeats the same call with the same arguments, only to rebuild that key.

The weakness is that the link between a rate and its point depends on two copies of one expression. The comment in the loop admits this when it says the price is recomputed exactly as when the items were built. If someone changes an argument in one copy, say the room count, the code still compiles, but pointMap is then asked for a different key. The rate gets null, or another rate's point if the wrong key happens to exist. The cause is that the first pass flattens the rates into wrappers and drops the price once the item is built, so the second pass has nothing to reuse.

I want to keep each rate together with its price from the start. A list of pairs, pricedRates, does that with the standard library alone: the items are built from the price half, and the final loop destructures both halves and writes bonusPoint. The alternative the code suggests is a private helper for the price that both passes call. That removes the duplicated text but still prices every rate twice, and correctness would still depend on both calls getting the same input. Pairing by list position would also work, but it is more fragile than carrying the rate itself.

The checks at the top can shrink for the same reason. Today there is one return for null or empty rooms, another when all rooms have null or empty originRates, and then a flatMap that handles null originRates once more. If I collect the rates first, treating a null room list and a null originRates as empty, one isEmpty check covers every case. The comment about rooms with no rates stays true, so I keep it next to that check.

Take one room with two rates priced at 12.7 and 40.0. Under the present lines the ids are 12 and 40, and the price method runs four times, as does getNumNights. Under the new lines the ids are again 12 and 40 and the lookup uses the same keys, but the price method runs twice and getNumNights once. For two rooms where the first has null originRates and the second has one rate at 80.5, both forms produce a single item with id 80 and return both rooms. For an empty room list, both return null before any price is computed.

Two prices that truncate to the same whole number still share an id, because both sides keep using price.toLong(). Changing that would alter what is sent, so it does not belong here. A key missing from pointMap, or a null pointMap, still sets bonusPoint to null, and the loop comment should keep saying so while its part about recomputing is reworded. The header comment can also say that each rate is wrapped once.

There is one subtle shift. The present loop reads originRates again after the response arrives, while the new one writes to the rates collected beforehand. This would matter only if something replaced a room's list during the request, which is probably not done but is worth checking. The view models pass in their current rooms and request and use the returned list, and the signature and the return of the same rooms stay as they are.

A test should pin down that each rate receives the point whose id equals its truncated price, including when the rates are spread over several rooms and one of them has none. It should also cover a null room list, an empty one, and rooms that all lack rates, each giving null. A response without data should leave every bonusPoint null.

@@ -1,6 +1,6 @@
 /*
  * Attaches predicted hotel loyalty points to the rates of the given rooms. Each original rate is
- * wrapped to get its room-nights price without booker markup, using the request's nights and
+ * wrapped once to get its room-nights price without booker markup, using the request's nights and
  * rooms. All prices go out in one "hotel" predict request. The response items are then keyed by
  * id, and the matching point is written into each rate's bonusPoint. The rooms are changed in
  * place and returned, and null is returned when there are no rooms or no rates.
@@ -23,20 +23,23 @@
         rooms: List<RoomWrapper>?,
         hotelRequest: HotelDetailsRequest? = null,
     ): List<RoomWrapper>? {
-        if (rooms.isNullOrEmpty()) return null
         // Nothing is predicted only when no room has rates; rooms with no rates simply contribute
         // nothing.
-        if (rooms.all { it.originRates.isNullOrEmpty() }) return null
+        val rates = rooms.orEmpty().flatMap { it.originRates.orEmpty() }
+        if (rates.isEmpty()) return null
 
-        val allRates = rooms
-            .flatMap { room -> room.originRates?.map { RateWrapper(it) } ?: emptyList() }
+        // Each rate is priced once and kept with its price, which is both sent in the request and
+        // used to find the rate's point in the response.
+        val nights = hotelRequest.getNumNights()
+        val pricedRates = rates.map { rate ->
+            rate to RateWrapper(rate).getRoomNightsPriceWithoutBookerMarkup(
+                night = nights,
+                room = hotelRequest?.rooms,
+            )
+        }
 
         // Each price item is identified by its price so the predicted points can be matched back to the rates
-        val items = allRates.map { wrapper ->
-            val price = wrapper.getRoomNightsPriceWithoutBookerMarkup(
-                night = hotelRequest.getNumNights(),
-                room = hotelRequest?.rooms,
-            )
+        val items = pricedRates.map { (_, price) ->
             LoyaltyPriceItem(
                 id = price.toLong(),
                 amount = price,
@@ -56,18 +59,10 @@
         // and 12.2 both become 12. For each id, associateBy keeps the last response item.
         val pointMap = pointItems?.associateBy { e: LoyaltyPredictItem -> e.id }
 
-        for (room in rooms) {
-            room.originRates?.forEach { rate ->
-                val wrapper = RateWrapper(rate)
-                val price = wrapper.getRoomNightsPriceWithoutBookerMarkup(
-                    night = hotelRequest.getNumNights(),
-                    room = hotelRequest?.rooms,
-                )
-                // The price is recomputed exactly as when the items were built, so the lookup key
-                // matches. If no item matches, or the response has no data, bonusPoint becomes
-                // null.
-                rate.bonusPoint = pointMap?.get(price.toLong())?.point
-            }
+        for ((rate, price) in pricedRates) {
+            // The item's id was made from this same price, so the lookup key matches. If no item
+            // matches, or the response has no data, bonusPoint becomes null.
+            rate.bonusPoint = pointMap?.get(price.toLong())?.point
         }
 
         return rooms
